BuyStyleButton can only be disabled by looking as if it is loading: setEnabled(false) hides the radio button and shows the progress view. An option that cannot be bought right now therefore appears to be loading forever. We need a third condition, unavailable, which disables the button without progress, keeps the radio button in view but inert, and can show a short message in place of the value, with the latest value returning afterwards. Code should be able to read the current condition. A button disabled in mid-press must not stay dimmed. Existing setEnabled calls must keep their meaning.

Today setEnabled carries two meanings in one Boolean. With false it disables the view, the title and the value, makes checkButton INVISIBLE and makes progressView VISIBLE. With true it reverses all of that. A screen that wants to say "this option is not on offer" has only the false branch to use, and that branch always shows a progress view. The user is told to wait for something that is not coming.

The cause is that the button has three conditions to express while the parameter has two values. Usable, busy and not offered differ in what the radio button, the progress view and the value text should show. I want the class to hold that condition explicitly, so I give it a small State enum with READY, LOADING and UNAVAILABLE, and a state property that other code can read but only the button can set.

Compatibility decides the shape of the entry points. The purchase dialog already holds several of these buttons and gives them a shared click listener, and some code probably calls setEnabled(false) while prices load. I therefore keep setEnabled exactly as a switch between READY and LOADING, and add setUnavailable for the new condition. Making setEnabled(false) mean "disabled without progress" would be tidier on paper, but it would silently take the progress view away from every existing caller.

I also consider a flag such as "show progress when disabled", which setEnabled would consult. It needs less code, but the outcome would then depend on two settings and on the order in which they are changed. It also gives no natural place for the message. One function, showState, that receives the target state and derives every child's appearance from it is easier to check, because nothing is left over from the previous state.

The radio button needs care. Its click listener forwards the tap through callOnClick, and callOnClick does not look at whether the view is enabled. Today this does no harm, because the radio button is INVISIBLE whenever setEnabled(false) has run, and an invisible view receives no touches. Once the radio button stays visible in UNAVAILABLE, a tap on it would still reach the listener of a button that is supposed to be off. So showState also sets checkButton.isEnabled, and it is true only in READY.

Next comes the value text. setValueText writes straight into valueText, so an owner that wants to display a message today has to overwrite the price and remember it for later. I keep the latest value in currentValue and the message in unavailableMessage, and showValue displays the message if there is one and the value otherwise. The field starts with the string read from the attributes, so a button whose owner never calls setValueText also gets its text back.

This also settles what happens when a price arrives while the button is unavailable. setValueText stores it in currentValue, but the message stays on screen, because the button still cannot be used. The new price appears as soon as the state changes. If setUnavailable is called without a message, unavailableMessage is null, so the value remains visible and later calls to setValueText show up immediately, just as they do now.

Take a FIRST button with the value "4.99". Under the present code, setEnabled(false) gives an INVISIBLE radio button, a VISIBLE progress view and the text "4.99", and nothing else is on offer. Under the new code that call gives the same result, with state equal to LOADING. Calling setUnavailable("Not offered") gives a VISIBLE but disabled radio button, a GONE progress view and the text "Not offered". If setValueText("3.99") follows, the text is still "Not offered", and setEnabled(true) then shows "3.99" with the radio button enabled.

The press feedback has a gap that matters more once buttons can be switched off by an asynchronous answer. The dimming is driven by a touch listener on the title for SECOND and on the whole view for THIRD. Android does not call the touch listener of a disabled view. If the button is disabled while a finger is down, the release never reaches the listener, and the view stays dimmed even after it is enabled again. This can already happen with setEnabled(false).

To undo the dimming, showState has to know which view was dimmed. I turn the branch that attaches the listener into a pressTarget property: null for FIRST, titleText for SECOND and the button itself for THIRD. The listener is attached to the same views as before. Whenever the new state is not READY, the alpha of pressTarget goes back to 1f. The one side effect is that an alpha an owner has set on that view is also reset when the button is disabled. I accept that, since the press feedback already controls the alpha of that view. Moving to READY leaves the alpha alone.

Transitions between the two disabled states also have to work. From UNAVAILABLE, setEnabled(false) moves to LOADING, which suits a retry: the message is cleared, the value returns and the progress view appears. From LOADING, setUnavailable hides the progress view and brings the radio button back. Since showState assigns every property on each call, the order of calls does not matter and only the last one counts. The variants whose layout lacks a radio button or a progress view are covered by the same null-safe calls as today.

I leave the selected state alone. A selected button that becomes unavailable stays selected, because choosing another option is a decision for the screen that owns the group, not for one button. That screen should probably check state before it acts on a selection, and whoever starts using setUnavailable there has to look at that. The class comment describes setEnabled as the loading state, so it has to describe the three conditions instead.

Tests should pin setEnabled first: false gives LOADING with the radio button INVISIBLE and the progress view VISIBLE, and true gives READY with the reverse. For UNAVAILABLE they should check that a tap on the radio button does not reach the listener, that the message survives a call to setValueText, and that the latest value returns on setEnabled(true). A last case sends ACTION_DOWN to a THIRD button, disables it and expects an alpha of 1f, and the same case is worth repeating on the title of a SECOND button.

@@ -2,8 +2,10 @@
  * A compound button whose layout and touch behavior depend on an integer attribute that picks one
  * of three DialogType variants. FIRST is the only selectable variant, and its optional radio
  * button mirrors the selected state. SECOND sends click listeners to the title text, and THIRD
- * dims the whole view while it is pressed. setEnabled also works as a loading state: when
- * disabled, the check button is hidden and the progress view is shown.
+ * dims the whole view while it is pressed. The button is always in one of three states: ready,
+ * loading or unavailable. setEnabled switches between ready and loading, where loading hides the
+ * check button and shows the progress view. setUnavailable disables the button without progress
+ * and can show a message in place of the value.
  */
 package com.ixlevia.posters.ui.view
 
@@ -25,10 +27,23 @@
 
     val withSelect: Boolean
 
+    /** Changed through setEnabled and setUnavailable. */
+    var state: State = State.READY
+        private set
+
     private val titleText: TextView
     private val valueText: TextView
     private val checkButton: RadioButton?
     private val progressView: View?
+
+    // The view that dims while it is pressed, or null if the variant has no press feedback.
+    private val pressTarget: View?
+
+    // The latest value, kept apart from valueText because a message can be shown in its place.
+    private var currentValue: String?
+
+    // Non-null only in the UNAVAILABLE state, and only if a message was given.
+    private var unavailableMessage: String? = null
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.BuyStyleButton, 0, 0)
@@ -64,6 +79,7 @@
         progressView = view.findViewById(R.id.progress)
         titleText.text = titleString
         valueText.text = valueString
+        currentValue = valueString
 
         // Dims to 0.5 alpha on press and restores it on release or cancel. Returning false leaves
         // the event unconsumed, so click handling still runs.
@@ -75,24 +91,43 @@
             false
         }
 
-        if (!withSelect) {
-            when(dialogType) {
-                DialogType.SECOND -> titleText.setOnTouchListener(touchListener)
-                DialogType.THIRD -> setOnTouchListener(touchListener)
-                else -> {}
-            }
+        pressTarget = when (dialogType) {
+            DialogType.FIRST -> null
+            DialogType.SECOND -> titleText
+            DialogType.THIRD -> this
         }
+        pressTarget?.setOnTouchListener(touchListener)
         // A tap on the radio button is forwarded to the click listener registered on this view.
+        // callOnClick ignores the enabled flag, so showState disables the radio button as well.
         checkButton?.setOnClickListener { callOnClick() }
     }
 
-    override fun setEnabled(enabled: Boolean) {
-        super.setEnabled(enabled)
-        // INVISIBLE keeps the button's space, so the layout does not shift while it is disabled.
-        checkButton?.visibility = if (enabled) View.VISIBLE else View.INVISIBLE
-        titleText.isEnabled = enabled
-        valueText.isEnabled = enabled
-        progressView?.visibility = if (enabled) View.GONE else View.VISIBLE
+    /** Switches between READY and LOADING, so a button disabled this way shows progress. */
+    override fun setEnabled(enabled: Boolean) =
+            showState(if (enabled) State.READY else State.LOADING)
+
+    /**
+     * Disables the button without showing progress. A non-null message replaces the value until
+     * the button leaves this state.
+     */
+    fun setUnavailable(message: String? = null) = showState(State.UNAVAILABLE, message)
+
+    private fun showState(newState: State, message: String? = null) {
+        val ready = newState == State.READY
+        val loading = newState == State.LOADING
+        state = newState
+        unavailableMessage = message
+        super.setEnabled(ready)
+        // INVISIBLE keeps the button's space, so the layout does not shift while it is loading.
+        checkButton?.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+        checkButton?.isEnabled = ready
+        titleText.isEnabled = ready
+        valueText.isEnabled = ready
+        progressView?.visibility = if (loading) View.VISIBLE else View.GONE
+        // The touch listener of a disabled view is not called, so a press that is still in
+        // progress would leave the view dimmed.
+        if (!ready) pressTarget?.alpha = 1f
+        showValue()
     }
 
     /**
@@ -108,7 +143,18 @@
     }
 
     fun setValueText(text: String) {
-        valueText.text = text
+        currentValue = text
+        showValue()
+    }
+
+    private fun showValue() {
+        valueText.text = unavailableMessage ?: currentValue
+    }
+
+    enum class State {
+        READY,
+        LOADING,
+        UNAVAILABLE
     }
 
     enum class DialogType {
